The home screen writes nothing to the log. When someone ends up on the wrong screen, opens the same one twice, or taps the web link on a device with nothing to handle it, the log does not say which way out of home was taken.

We want entries that show how the home screen came up, when it is shown again, and which destination is being opened, including which variant of the challenge screen. A launch that no app can handle should be logged as an error naming the destination. Navigation must otherwise behave as today, and that failure must still surface.

The home screen is a junction: it leads to the challenge screen in two variants, to the create screen and to a web page. Each of these exits ends in a bare startActivity call, and nothing is written before or after it. onCreate is just as quiet once the layout is bound and setSpans has run. So a log taken from a device shows nothing from this class about what the user chose here, and the choice has to be guessed from whatever comes next.

The two challenge exits are the hardest to tell apart afterwards. Both start ChallengeActivity, and the only difference is the isActivity extra, false in goToChallenge and true in goToActivity. A line that named only the target class would leave that ambiguity in place, so the description has to carry the flag value. Today a call to goToChallenge leaves no entry from this screen. Afterwards it writes "Opening ChallengeActivity (isActivity=false)", and goToActivity writes the same text with true.

The web page exit is the one most likely to fail outside our control. It sends an ACTION_VIEW intent, and if no installed app accepts it, startActivity throws ActivityNotFoundException. That exception leaves the method untouched, and its stack trace does say something, but nothing from this screen states in plain words what was being opened. With the new code the same device gives "Opening web page", then the error "No activity found to open web page" with the exception attached, and then the same exception continues to the caller.

I rethrow on purpose. Swallowing the exception would turn a visible failure into a tap that does nothing, and showing a message to the user instead would be a product decision rather than diagnostics. The layout's binding calls goToChallenge, goToActivity and the web page method directly on the activity, so anything that escapes these methods today has to go on escaping them. The catch is limited to ActivityNotFoundException because the message claims exactly that cause; any other failure passes through with only the "Opening" entry in front of it.

I considered placing a Log call beside each startActivity, which would be smaller for the plain entries. The failure handling would then have to be written four times or given only to the web page. An explicit intent can raise the same exception too, for instance when the target activity is missing from the manifest, so all four exits deserve the same treatment. One private helper, openScreen, takes a description and the intent, and the public methods keep their names and their empty parameter lists.

On the way in, two facts are worth a line at the end of onCreate. The first is whether savedInstanceState is present, which separates a fresh start from a recreation such as a rotation. The second is isTaskRoot. ShareActivity also starts HomeActivity, so a home screen can probably sit on top of earlier screens, and taskRoot=false is the hint that this has happened. A normal cold start from the launcher should give restored=false and taskRoot=true; after a rotation the first value becomes true.

I also want to see when the user comes back, because otherwise two "Opening" entries in a row are open to two readings: a double tap, or a visit, a return and a second visit. An entry in onRestart settles most of that. It also fires when the app returns from the background, so the text says only "Home screen shown again" and claims nothing about where the user was. If the system destroyed the activity while it was covered, onRestart does not run, and the onCreate entry with restored=true takes its place.

The routine entries go out at debug level and the failed launch at error level, so the failure stands out and the rest can be filtered away. They all share one tag, kept as a constant in a private companion object. The messages hold only fixed descriptions and booleans, with nothing the user has typed. The "Opening" entry is written before startActivity is called, so it is present even when the launch fails.

A test should pin the navigation first: each challenge method still starts ChallengeActivity with its own isActivity value, and createChallenge still starts CreateChallengeActivity. For the logging, it should check that the two challenge entries differ. It should also check that a web page launch without a handler writes the error entry and still throws ActivityNotFoundException. That last assertion matters most, since a later tidy-up could easily drop the rethrow. Log and Activity are platform classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package es.solnobex.quehagohoy.modules.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,16 @@
         // public methods.
         binding.activity = this
         setSpans()
+        // taskRoot is false when this home screen was opened on top of other screens.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Home screen created (restored=$restored, taskRoot=$isTaskRoot)")
+    }
+
+    // Runs when the screen comes back after being fully covered or sent to the background, so the
+    // log can tell a second visit to a screen from a double tap.
+    override fun onRestart() {
+        super.onRestart()
+        Log.d(TAG, "Home screen shown again")
     }
 
     private fun setSpans() {
@@ -54,23 +66,41 @@
         val intent = Intent(this, ChallengeActivity::class.java)
         // ChallengeActivity reads this flag; goToActivity sends the same intent with true.
         intent.putExtra("isActivity", false)
-        startActivity(intent)
+        openScreen("ChallengeActivity (isActivity=false)", intent)
     }
 
     fun goToActivity() {
         val intent = Intent(this, ChallengeActivity::class.java)
         intent.putExtra("isActivity", true)
-        startActivity(intent)
+        openScreen("ChallengeActivity (isActivity=true)", intent)
     }
 
     fun createChallenge() {
         val intent = Intent(this, CreateChallengeActivity::class.java)
-        startActivity(intent)
+        openScreen("CreateChallengeActivity", intent)
     }
 
     fun goToRudo() {
         // ACTION_VIEW hands the URI to whatever installed app handles web links, usually a
         // browser.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/")))
+        openScreen("web page", Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/")))
+    }
+
+    // Every way out of the home screen goes through here, so the log always names the destination
+    // before the launch is attempted.
+    private fun openScreen(description: String, intent: Intent) {
+        Log.d(TAG, "Opening $description")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The failure is only recorded here; the caller still gets the exception.
+            Log.e(TAG, "No activity found to open $description", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shared by all entries of this screen, so that they can be filtered together.
+        const val TAG = "HomeActivity"
     }
 }
